Panning of images wider than the screen is unreliable. Dragging probably never moves the image. A right-aligned wide image cannot be panned to its left part. An offset left over from an earlier, wider image keeps a narrower replacement shifted off its place. Arrow keys are swallowed even when there is nothing to pan. Users also get no hint that an image is wider than the screen.

Panning should behave the same for keys, drags and every alignment. 1 and 3 should jump to the left and right edges. A wide image should show a thin bar beneath it marking which part is on screen.

Horizontal panning in this item rests on one field, scrollX, which paint and paintSelection add to x. Three places write it: checkScroll handles keys, pointerDragged handles the finger, and layout sets it as well. Each has its own clamping, written slightly differently, and layout touches scrollX only in the centred case. The gaps I want to close all come from that spread.

The first gap is the drag. handleEvent's case 8 calls this.onPointerDragged, the inherited handler, while the class's own method is named pointerDragged. Unless the base class happens to forward to it, the drag code is probably dead. I do not want to rename pointerDragged, since other code may call it, and I do not want to override onPointerDragged either, since I cannot be sure the base method is overridable. So case 8 keeps calling onPointerDragged and then calls pointerDragged as well. Reaching pointerDragged twice for one event is harmless. The first call sets lastX to x, so a second call adds x - lastX = 0.

The second gap is inside pointerDragged itself. It adds the movement and then clamps: if scrollX is above 0 it becomes 0, else if scrollX + width is below Screen.screenWidth - 6 it becomes Screen.screenWidth - 6 - width. For an image that fits, that lower bound is positive. Take a box 100 wide on a 240 screen and drag 20 pixels left. scrollX goes to -20, and -20 + 100 < 234, so scrollX becomes 134 and the image jumps far to the right. checkScroll avoids this only because it returns early for narrow images. The drag path has no such guard.

The third gap is the right alignment. In layout, case 2 sets x = right - this.width - border. For a 300-wide box with right 234 and border 1, x is -67. Scrolling left can only raise scrollX to 0, so the image is drawn from -67 at best and its left 67 pixels can never be reached. The centred case already handles exactly this: a negative x is moved into scrollX and x becomes 0. I give case 2 the same treatment. For that example scrollX starts at -67, and the shared clamp then pulls it to -66. That shows the right edge, which is what right alignment should show first.

The fourth gap is stale offsets. setImage swaps the picture and the next layout sizes the box, but layout never revisits scrollX in cases 0 and 2, or in case 1 when x stays non-negative. Suppose the user pans a 300-wide image to -66 and a 100-pixel image then replaces it. The new box is 102 wide, and checkScroll refuses to scroll it because it is narrow. scrollX stays at -66 for good, and the small image is drawn 66 pixels to the left of its place. I end layout by clamping scrollX against the new width. For that example the lower bound is 234 - 102 = 132, which is capped at 0, so scrollX returns to 0.

All three fixes want one definition of the bounds. I introduce a viewWidth helper returning Screen.screenWidth - 6, the span the existing code already uses. I add isWide, meaning width exceeds viewWidth, and clampScroll, which keeps scrollX within [viewWidth - width, 0] and caps the lower bound at 0 so nothing that fits is ever offset. I considered basing the span on right - left from the last layout. I keep the screen-based span instead. The key code has always used it, and the comments' example of left 0 and right 234 on a 240 screen suggests the two agree in practice anyway. A different span would shift every existing clamp.

checkScroll becomes a chain of cases that only moves scrollX, followed by a single clamp. The guard changes from width < viewWidth to !isWide. A box exactly viewWidth wide therefore no longer consumes left and right for a move of zero; the key falls through to other handlers. That is the one behaviour change for ordinary keys, and it is the point: nothing to pan, nothing swallowed. The 10-pixel step stays as it is.

The step is slow for very wide pictures, though. A 1000-pixel box needs 77 presses to cross. Rather than change the step, which would alter how panning feels for everyone, I add 1 and 3 as jumps to the left edge (scrollX 0) and the right edge (viewWidth - width). Both keys are consumed only when the image is wide. A narrow image still returns true for them, so whatever the page does with 1 and 3 today is unaffected. The centre key and FIRE still reach activate as before, since checkScroll still returns true for them.

The indicator is the visible part of the feature. When isWide holds after padding, layout adds BAR_HEIGHT + 2 to the height, and a paintScrollBar helper draws in the bottom BAR_HEIGHT rows. Placing it there matters because the selection frame already reaches y + image height + 3. Without an icon the box is image height + 2 + 5, so the bar starts at y + image height + 4, below the frame. With an icon it starts at y + image height + 9. The bar has a one-pixel track across the span from x and a filled thumb. The thumb is span * span / width wide, placed at -scrollX * (span - thumb) / (width - span). The divisor is positive whenever isWide holds, and the helper returns early otherwise.

Worked through for width 300 and span 234, the thumb is 54756 / 300 = 182 pixels. At scrollX 0 it sits at 0. At the centred start of -33 it sits at 33 * 52 / 66 = 26. At -66 it sits at 52, ending exactly at 234. The bar uses ColorSchemes.getColor(75), the colour the frame already uses, so no new scheme entry is needed. It is drawn from both paint and paintSelection under the same image != null && !layoutDone guard, so it never shows before layout.

Adding height changes getContentHeight for wide images by five pixels, so the page will probably space them slightly further apart. That is intended; the bar needs the room. Narrow images keep exactly today's size. The centred widening to right - left runs only when width < right - left, so it cannot make a box wide on its own.

There are edge cases I checked against the new lines. Before the first layout, width may be 0 or the declared size. isWide is then false and keys fall through, as the old guard did for narrow widths. The drag guard means a narrow image ignores the finger entirely instead of jumping. Because layout re-centres case 1 and re-anchors case 2 each time it runs, a relayout of the same wide image resets the view to its starting position, which case 1 already did before. Case 0 keeps the user's offset, pulled into range.

A test should pin down several things: a narrow box dragged left keeps scrollX 0, where it used to jump to a positive value; a right-aligned 300-wide box laid out with left 0 and right 234 ends with x 0 and scrollX -66; replacing a panned wide image with a narrow one and laying out leaves scrollX 0; 1 and 3 on a wide box give 0 and -66 and return handled, while on a narrow box they are left alone; and the thumb positions for scrollX 0, -33 and -66 are 0, 26 and 52.

@@ -42,6 +42,10 @@
 	 * Pointer x from the last press or drag, so each drag adds only the movement since then.
 	 */
 	private int lastX;
+	/**
+	 * Height of the position bar painted under an image wider than the screen.
+	 */
+	private static final int BAR_HEIGHT = 3;
 
 	public ImageItem(byte[] imageData) {
 		this.imageData = imageData;
@@ -60,35 +64,53 @@
 		return y;
 	}
 
+	// The span a wide image pans within: the screen less its 6-pixel margin.
+	private static int viewWidth() {
+		return Screen.screenWidth - 6;
+	}
+
+	private boolean isWide() {
+		return this.width > viewWidth();
+	}
+
+	// Pulls scrollX back into [viewWidth() - width, 0]; an item that fits is never offset.
+	private void clampScroll() {
+		int min = viewWidth() - this.width;
+
+		if (min > 0) {
+			min = 0;
+		}
+
+		if (scrollX < min) {
+			scrollX = min;
+		} else if (scrollX > 0) {
+			scrollX = 0;
+		}
+	}
+
 	// Scrolls a wide image horizontally; returns true when the key was not consumed.
 	private boolean checkScroll(int key, int gameAction) {
-		// Images narrower than the screen less its 6-pixel margin never scroll, so the key is left
-		// for other handlers.
-		if (this.width < Screen.screenWidth - 6) {
+		// Images that fit within the screen less its 6-pixel margin never scroll, so the key is
+		// left for other handlers.
+		if (!isWide()) {
 			return true;
 		} else if (gameAction == Canvas.LEFT || key == Canvas.KEY_NUM4) {
 			this.scrollX += 10;
-
-			// scrollX stays within [Screen.screenWidth - 6 - width, 0]; 0 means the left edge is
-			// showing.
-			if (scrollX > 0) {
-				scrollX = 0;
-			}
-
-			return false;
 		} else if (gameAction == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
 			this.scrollX -= 10;
-
-			// Clamp so the right edge never leaves the screen; with Screen.screenWidth 240 and width
-			// 300, scrollX stops at -66.
-			if (scrollX + this.width < Screen.screenWidth - 6) {
-				scrollX = Screen.screenWidth - 6 - this.width;
-			}
-
-			return false;
-		}
-
-		return true;
+		} else if (key == Canvas.KEY_NUM1) {
+			// 1 and 3 jump straight to the left and right edges of the image.
+			this.scrollX = 0;
+		} else if (key == Canvas.KEY_NUM3) {
+			this.scrollX = viewWidth() - this.width;
+		} else {
+			return true;
+		}
+
+		// scrollX stays within [viewWidth() - width, 0]; 0 means the left edge is showing, and
+		// with Screen.screenWidth 240 and width 300 it stops at -66 on the right.
+		clampScroll();
+		return false;
 	}
 
 	public final boolean handleEvent(Stamp stamp) {
@@ -117,6 +139,9 @@
 			break;
 		case 8:
 			this.onPointerDragged(stamp.secondValue, stamp.thirdValue);
+			// The pan itself is done here; reaching pointerDragged twice for one event is harmless
+			// because lastX has already caught up with the pointer.
+			this.pointerDragged(stamp.secondValue, stamp.thirdValue);
 			break;
 		case 9:
 			this.onPointerReleased(stamp.secondValue, stamp.thirdValue);
@@ -132,16 +157,15 @@
 
 	/**
 	 * The image follows the finger: with lastX 100 and a drag to 80, scrollX falls by 20 and is
-	 * then clamped as in checkScroll.
+	 * then clamped as in checkScroll. An image that fits on screen does not move.
 	 */
 	public final void pointerDragged(int x, int y) {
-		scrollX += x - lastX;
+		int dx = x - lastX;
 		lastX = x;
 
-		if (scrollX > 0) {
-			scrollX = 0;
-		} else if (scrollX + this.width < Screen.screenWidth - 6) {
-			scrollX = Screen.screenWidth - 6 - this.width;
+		if (isWide()) {
+			scrollX += dx;
+			clampScroll();
 		}
 	}
 
@@ -253,6 +277,7 @@
 			int offset = hasIcon() ? 2 : 0;
 
 			g.drawImage(image, scrollX + x + offset, y + offset, Graphics.LEFT | Graphics.TOP);
+			paintScrollBar(g);
 		}
 	}
 
@@ -266,7 +291,28 @@
 			// the image, make a 2-pixel frame.
 			g.drawRect(scrollX + x, y, image.getWidth() + 3, image.getHeight() + 3);
 			g.drawRect(scrollX + x + 1, y + 1, image.getWidth() + 1, image.getHeight() + 1);
-		}
+			paintScrollBar(g);
+		}
+	}
+
+	/**
+	 * Draws a thin bar in the bottom rows of a wide item: the track spans the visible width and
+	 * the thumb marks which part of the image is on screen. With width 300 and a span of 234 the
+	 * thumb is 182 wide and moves from 0 to 52 as scrollX goes from 0 to -66.
+	 */
+	private void paintScrollBar(Graphics g) {
+		if (!isWide()) {
+			return;
+		}
+
+		int span = viewWidth();
+		int barY = y + this.height - BAR_HEIGHT;
+		int thumb = span * span / this.width;
+		int thumbX = -scrollX * (span - thumb) / (this.width - span);
+
+		g.setColor(ColorSchemes.getColor(75));
+		g.drawLine(x, barY + 1, x + span - 1, barY + 1);
+		g.fillRect(x + thumbX, barY, thumb, BAR_HEIGHT);
 	}
 
 	public final int getWidth() {
@@ -336,6 +382,13 @@
 			break;
 		case 2:
 			this.x = right - this.width - border;
+
+			// As with centring, an overhang on the left moves into scrollX so the left part can
+			// still be scrolled to.
+			if (x < 0) {
+				scrollX = x;
+				x = 0;
+			}
 			break;
 		case 1:
 			// A box wider than the span gets a negative x, which moves into scrollX so the left
@@ -353,6 +406,14 @@
 			}
 		}
 
+		// A wide image gets room for its position bar below the selection frame, and an offset
+		// left from an earlier, wider image is pulled back into range.
+		if (isWide()) {
+			this.height += BAR_HEIGHT + 2;
+		}
+
+		clampScroll();
+
 		layoutDone = false;
 	}
 
